Paying a bill happens the moment the pay button is tapped. There is no chance to check the amount, the payer or the month first, and a stray tap charges the seller's balance for a bill the customer may not have meant to pay. The screen should ask for confirmation before the payment request is sent. The confirmation should restate the bill's value, payer, description and month exactly as the screen shows them. Paying only goes ahead after an explicit OK, and cancelling leaves everything as it was.

Today the activity loads the bill in onCreate through ACTION_GET_BILL and fills the value, payer name, description and date views in onGotBill. It wires the pay button to itself. onClick checks for R.id.btn_pay_bill and calls payBill directly. payBill shows the progress, puts the payer id and bill id from mBill into a bundle and starts ACTION_PAY_BILL. Nothing sits between the tap and the network call, so one touch spends money. From what I know of the program, RechargeActivity opens this screen and then updates its balance text from the EXTRA_BALANCE that comes back. A mistaken payment therefore shows up right away as a lower balance.

The fix belongs in this activity, because only this screen knows the loaded bill. I want a confirmation dialog between onClick and payBill. The pay button opens the dialog, and the dialog's positive button calls the unchanged payBill. payBill keeps its job of building the request, and onBillPaid keeps handling the result exactly as before.

The dialog should restate the bill so the user confirms what they are paying, not just press OK blindly. I can only change this class, so I cannot add new string resources. I take the title from mBill.getValue() and build the message from the payer name, the description and the month. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids any new text that would need translating. AlertDialog.Builder from android.app and DialogInterface.OnClickListener are platform classes, so the only other new edits are their two imports. The file writes no lambdas, so I use an anonymous listener to match its style.

The month shown in the dialog must match the one in txv_date. Today that conversion lives inline in onGotBill as a try around DateUtil.convertFormat("yyyy-MM-dd", "MMMM yyyy", mBill.getDate()), falling back to the raw string on ParseException. I move it into a small private helper returning CharSequence, because the values were only ever handed to setText. onGotBill and the dialog both use it. onGotBill's behaviour does not change, and the explanatory comment moves with the code.

For example, take a bill whose date is "2018-03-15". The date view shows the month name and "2018" in the device locale, and the dialog message now ends with that same text. If the date is something the pattern cannot parse, such as "03/2018", both places show "03/2018" unchanged. Under the present lines, tapping pay on that bill immediately starts ACTION_PAY_BILL with the two ids. Under the new lines, the tap shows a dialog titled with the bill value. OK starts the same request with the same ids, and Cancel closes the dialog without starting a task, calling setResult or touching the progress.

I keep a reference to the dialog in a field, mConfirmDialog, for two reasons. First, a quick double tap on the pay button should not stack two dialogs. If the current one is still showing, confirmPayBill returns early. Second, onDestroy already cancels mServiceTask, and it should also dismiss the dialog. Otherwise a rotation or a finish while the dialog is open leaks its window. Dismissing a dialog that has already closed is harmless, so the check there is only for the field being unset.

One thing I leave alone is onClick being reachable before mBill exists. payBill would already fail in that case, and the dialog reads mBill the same way, so the change makes that case no worse. Hiding the content behind the progress until the load finishes is probably what keeps the button out of reach, and that is LoadingActivity's business, not part of this task. The pay request, its extras, the result codes and the EXTRA_* keys stay exactly as they are, so the caller's handling of RESULT_OK, the balance string and EXTRA_ERROR keeps working.

Some comments have to follow the new behaviour. The file header says the pay button starts ACTION_PAY_BILL, and that is no longer literally true, so it should say the button asks for confirmation first. payBill's Javadoc should also say it runs once the user confirms. The comment in onDestroy about mServiceTask being replaced by payBill stays correct.

For tests, the Robolectric test builds this activity from the started intent. Any case that clicks the pay button and expects a payment request now has to confirm the dialog first. That is probably done by finding the latest AlertDialog and performing a click on its positive button. A test should pin down three things. First, clicking pay alone starts no ACTION_PAY_BILL. Second, the dialog title equals the loaded value and the message contains the formatted month. Third, the positive button starts the payment while the negative one leaves the activity open with no result set.

The change serves one purpose in a handful of places: two imports, one field, the dismissal in onDestroy, the redirected click, and the date helper plus the confirmation method next to payBill, together with the updated header comment. Callers notice only that a payment now needs a second, deliberate tap.

@@ -2,12 +2,15 @@
  * Loads a bill through WebServiceTask and lets the user pay it, then reports the outcome to the
  * caller through setResult. onCreate starts ACTION_GET_BILL with either a CPF or a code taken from
  * the intent. onFinish routes each result by message.what: a loaded bill fills the views, and a
- * load failure finishes with an error extra. The pay button starts ACTION_PAY_BILL using ids from
- * the loaded mBill. Success returns the new balance, and failure shows a snackbar and keeps the
+ * load failure finishes with an error extra. The pay button first asks the user to confirm the
+ * bill's value, payer, description and month; only after OK does it start ACTION_PAY_BILL using ids
+ * from the loaded mBill. Success returns the new balance, and failure shows a snackbar and keeps the
  * screen open.
  */
 package br.com.nordenia.wifinacidade.vendedor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,8 @@
     private Bill mBill;
     private WebServiceTask mServiceTask;
     private WCWebService mService;
+    // Confirmation shown before paying; kept so it is not stacked twice and is dismissed on destroy.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,9 @@
         if (mServiceTask != null) {
             mServiceTask.cancel();
         }
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -83,7 +91,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_pay_bill) {
-            payBill();
+            confirmPayBill();
         }
     }
 
@@ -116,13 +124,7 @@
 
             txv = findViewById(R.id.txv_date);
 
-            try {
-                // Turns a yyyy-MM-dd value into a month name and year. If it cannot be parsed, the
-                // raw string is shown instead.
-                txv.setText(DateUtil.convertFormat("yyyy-MM-dd", "MMMM yyyy", mBill.getDate()));
-            } catch (ParseException e) {
-                txv.setText(mBill.getDate());
-            }
+            txv.setText(formatBillDate());
 
             // Progress is hidden only on success, because the failure branch finishes the
             // activity.
@@ -139,7 +141,42 @@
     }
 
     /**
-     * Reads the payer and bill ids from mBill, which onGotBill sets.
+     * Turns the yyyy-MM-dd date of mBill into a month name and year. If it cannot be parsed, the
+     * raw string is returned instead. Shared by the date view and the confirmation dialog.
+     */
+    private CharSequence formatBillDate() {
+        try {
+            return DateUtil.convertFormat("yyyy-MM-dd", "MMMM yyyy", mBill.getDate());
+        } catch (ParseException e) {
+            return mBill.getDate();
+        }
+    }
+
+    /**
+     * Shows the bill's value, payer, description and month and pays only after the user confirms.
+     * Cancelling closes the dialog and leaves the screen as it was.
+     */
+    private void confirmPayBill() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mBill.getValue())
+                .setMessage(mBill.getPayerName() + "\n" + mBill.getDescription() + "\n" + formatBillDate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBill();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the payer and bill ids from mBill, which onGotBill sets. Runs once the user confirms
+     * the payment in the dialog.
      */
     private void payBill() {
         showProgress(true);
